On native ad cards, the call-to-action button reads "立即下载" or "立即拨打", but it is registered with the SDK only as an ordinary click view. Tapping it should start the ad's own action (download or dial), as the label promises. Caller listeners should still receive onAdClicked.

In createView, the view found by container.ctaId is appended to clickViews together with the media image and any extra ids from container.clickIds. The creativeViews list passed to registerViewForInteraction is always left empty, and its comment says so. The SDK treats the two lists differently. Creative views are the ones that start the ad's creative action, such as a download or a phone call. Plain click views probably get the generic click handling. So the button whose text the switch sets to "立即下载" or "立即拨打" never reaches onAdCreativeClick. Its label promises a direct action that the registration does not ask for.

The fix is to keep looking the CTA up at the same point, because the label switch still needs the cta variable, but to register it as a creative view instead of a click view. Only the CTA moves. The media image and the extra click ids stay plain click targets, so the rest of the card keeps its current behaviour. I also considered registering the whole root as a creative view, but that would turn every tap on the card into a download, which is too broad.

One edge case matters. A container may also list ctaId in clickIds, and then the loop would put the same view back into clickViews. It would then sit in both lists and the plain click could win. The loop therefore skips the view that is the CTA. If the layout has no CTA, cta is null and creativeViews stays empty, which matches today's registration. The caller-visible result is unchanged because the interaction listener already forwards onAdCreativeClick as listener.onAdClicked. A test should check that, for a layout with a CTA, the list passed as creativeViews holds exactly that view, and that clickViews no longer contains it, even when clickIds repeats the CTA's id.

Take a download-type ad whose layout has a CTA and a media group. Today clickViews is [img, cta] and creativeViews is [], so a tap on the button is an ordinary click. After the change, clickViews is [img] and creativeViews is [cta]. A tap on the button now goes through onAdCreativeClick and the caller still sees one onAdClicked.

@@ -167,9 +167,9 @@
             if (picGroup != null)
                 clickViews.add(img);
 
+            // The CTA is not a plain click target: it is registered below as a creative view so
+            // that it starts the ad's own action.
             View cta = root.findViewById(container.ctaId);
-            if (cta != null)
-                clickViews.add(cta);
 
             // The CTA label depends on the interaction type: download, dial, and browser and
             // landing page share one label. Other types keep the layout's own text.
@@ -194,14 +194,18 @@
                 // Extra ids that find no view in this layout are skipped.
                 for (int id : container.clickIds) {
 
+                    // The CTA is skipped here so it is registered only as a creative view.
                     View tmpv = root.findViewById(id);
-                    if (tmpv != null)
+                    if (tmpv != null && tmpv != cta)
                         clickViews.add(tmpv);
                 }
             }
 
-            // No view is registered as a creative view.
+            // The CTA, when present, is the only creative view, so tapping it triggers the
+            // download or dial promised by its label.
             List<View> creativeViews = new ArrayList<>();
+            if (cta != null)
+                creativeViews.add(cta);
 
             // Plain clicks and creative clicks are both forwarded as onAdClicked, and shows as
             // onAdShown. root is cast here, so the layout's root must be a ViewGroup.
